The list of apps with notification checkboxes always shows every entry it was given, so finding one app on a phone with many installed means scrolling through all of them. Let the screen narrow the rows to apps whose label contains some typed text, through a public `filterByLabel(CharSequence text)` on the adapter. Case and surrounding spaces should not matter, and null or blank text should bring every row back. Checking a box in a narrowed list must change that app and no other. Hidden apps keep their values, and screens that never filter behave as before.

The adapter holds one list, `appInfoArrayList`, and uses it for two jobs at once: it is what the caller handed in, and it is what the rows are drawn from. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. There is no notion of a row set that differs from the data, so a screen that wants to narrow the list can only build a shorter list itself and pass that in. That works, but every screen would have to repeat the matching and keep the full list somewhere else.

I want to split those two jobs. `appInfoArrayList` stays what the caller supplied, and a second field, `shownList`, is what the rows come from. Filtering then only recomputes `shownList`, and clearing the filter needs no help from the caller, because the full list is still there.

The part that needs care is the checkbox listener. Today it captures the position `i` and calls `appInfoArrayList.get(i)` at the moment the box changes. That is sound only while position and entry stay tied together, and a filter breaks exactly that tie. Simply pointing the same lookups at the narrowed list would not be enough either: the rows on screen are rebound at a later layout, so for a short while a listener could hold an index that already means something else.

Take three entries labelled "Mail", "Maps" and "Voicemail", all with uid 0. Under the present lines `getItemCount` gives 3 and position 1 is "Maps". With the text "mail", the new `getItemCount` gives 2, and position 1 is "Voicemail". If the listener still looked up index 1 in the full list, ticking "Voicemail" would set uid 1 on "Maps" and store 1 under the package of "Maps". That would be a silent, wrong setting, and it is the failure I most want to rule out.

So `onBindViewHolder` fetches the entry once into a final local, `appInfo`, and everything in the row uses it: icon, label, listener and the initial check state. The listener then changes the object that the row was drawn from, whatever has happened to the lists since. In the example, ticking the second row sets uid 1 on "Voicemail" and stores 1 under its own package. When a text has shrunk the list, a late event also has no stale index that could run past the end. The position remains in use only for the log line.

The narrowed list holds the same `AppInfo` objects, not copies. A tick made while filtering is therefore already in the caller's list when the filter is cleared, and nothing has to be merged back. Hidden entries are never touched, because filtering only reads labels.

With no filter set, `shownList` has to be the caller's list itself and not a copy. At present the adapter keeps the reference it receives, so a caller that adds entries in place and then notifies the adapter sees them appear. `FD170NotificationActivity` creates the adapter and hands over its `appInfoList`, and I do not know whether it later changes that list in place; it probably still has to be checked before anyone relies on filtering there. Sharing the reference makes the question irrelevant for the unfiltered case. With a filter active the shown rows are a separate list, so an in-place change needs another call to `setAppInfoArrayList`, and the method's comment should say so.

For matching, a plain "contains" on the label is what someone typing into a search box expects, and the label is the text the row displays. I leave package names out, since a row that matches on something the user cannot see looks like a mistake. Both sides are lowercased with `Locale.ROOT` and not with the device locale. Under Turkish rules a capital I becomes a dotless one, so the label "Inbox" would no longer contain a typed "inbox"; the root locale avoids that and keeps the result the same on every phone.

The remaining inputs are simple. Null, an empty string and a string of spaces all become the empty filter and show everything. A text that matches nothing gives a count of 0, just as the adapter starts out before it receives a list. An entry whose label is null can be bound today, because a text view accepts null, so the matcher must not fail on it; it simply does not match any text and comes back when the filter is cleared. The order of the entries is kept because the matches are collected in list order.

The filter should survive a call to `setAppInfoArrayList`. If a screen reloads its apps while text stands in its search box, resetting the filter would leave the box and the rows in disagreement. A new adapter starts with the empty filter, so callers that never touch the new method get the same rows in the same positions as now.

One existing habit I leave alone on purpose. The listener is in place before `setChecked` runs, so binding a recycled row can fire it and write the row's own value back. Filtering causes more rebinding and so probably more of these writes, but each one stores under the entry's own package the same state the row shows. Silencing them would alter when preferences get written, which is a separate question from narrowing the list.

Tests should pin down that "mail" yields "Mail" and "Voicemail" in that order, that " MAIL " yields the same, and that null and blank text restore all three. The most valuable one filters, binds the second row, toggles it and checks that only "Voicemail" changed, in the list and in the stored value. I would add one that sets a new list under an active filter, and one that grows the caller's list in place with no filter and expects the count to follow. The screen still needs a search field wired to the method, which is work for the activity and its layout.

@@ -2,7 +2,8 @@
  * Lists app entries in a RecyclerView, each with its icon, label and a checkbox. Checking or
  * unchecking an entry sets its uid to 1 or 0. It also writes the same value to shared preferences,
  * keyed by the entry's package name. The checkbox starts from the uid value held in the list when
- * each row is bound.
+ * each row is bound. A filter on the label can narrow the rows to the matching entries; it leaves
+ * the list that was handed in, and the values of the entries it hides, as they are.
  */
 package com.zensatix.fd170.devices.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotifyRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,16 +34,59 @@
     private String TAG = "NotifyRecycleViewAdapter";
 
     private List<AppInfo> appInfoArrayList;
+    // The entries behind the rows: appInfoArrayList itself while no filter is set, otherwise a
+    // separate list of the matching entries.
+    private List<AppInfo> shownList;
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
 
     public NotifyRecycleViewAdapter(Context context) {
         this.mContext = context;
         // Starts empty so getItemCount is 0 before setAppInfoArrayList supplies the caller's list.
         appInfoArrayList = new ArrayList<>();
+        shownList = appInfoArrayList;
     }
 
     public void setAppInfoArrayList(List<AppInfo> appInfoArrayList) {
         this.appInfoArrayList = appInfoArrayList;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every entry again. The filter stays in force when
+     * a new list is set.
+     *
+     * If the caller changes its list in place while a filter is set, it has to set the list again
+     * for the rows to follow.
+     */
+    public void filterByLabel(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (filterText.isEmpty()) {
+            // Shares the caller's list instead of copying it, so that changes the caller makes to
+            // it in place still reach the rows.
+            shownList = appInfoArrayList;
+            return;
+        }
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo appInfo : appInfoArrayList) {
+            if (matchesFilter(appInfo)) {
+                matches.add(appInfo);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(AppInfo appInfo) {
+        CharSequence label = appInfo.getLabel();
+        // An entry without a label matches no text, so it shows only while no filter is set.
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @NonNull
@@ -58,8 +103,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
 
         MyHolder mHolder = (MyHolder) holder;
-        mHolder.messageIv.setImageDrawable(appInfoArrayList.get(i).getIcon());
-        mHolder.messageName.setText(appInfoArrayList.get(i).getLabel());
+        // The listener below keeps this entry rather than looking it up by position, because a new
+        // filter can put another entry at the same position before the row is bound again.
+        final AppInfo appInfo = shownList.get(i);
+        mHolder.messageIv.setImageDrawable(appInfo.getIcon());
+        mHolder.messageName.setText(appInfo.getLabel());
 
         // The listener is replaced before setChecked below, so the change that setChecked fires
         // writes this row's own value back under this row's package. If the order were swapped, a
@@ -72,16 +120,16 @@
                 if (isChecked) {
                     // uid serves as the notify flag here: 1 when checked and 0 when not, kept in
                     // the list and in preferences.
-                    appInfoArrayList.get(i).setUid(1);
-                    SharedPreferencesSet.setSharedIntData(mContext, appInfoArrayList.get(i).getPackage_name(), 1);
+                    appInfo.setUid(1);
+                    SharedPreferencesSet.setSharedIntData(mContext, appInfo.getPackage_name(), 1);
                 } else {
-                    appInfoArrayList.get(i).setUid(0);
-                    SharedPreferencesSet.setSharedIntData(mContext, appInfoArrayList.get(i).getPackage_name(), 0);
+                    appInfo.setUid(0);
+                    SharedPreferencesSet.setSharedIntData(mContext, appInfo.getPackage_name(), 0);
                 }
             }
         });
         // Only a uid of 1 shows as checked; any other value shows unchecked.
-        if (appInfoArrayList.get(i).getUid() == 1) {
+        if (appInfo.getUid() == 1) {
             mHolder.messageCheck.setChecked(true);
         } else {
             mHolder.messageCheck.setChecked(false);
@@ -90,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return appInfoArrayList.size();
+        return shownList.size();
     }
 
     /**
